On the phone-and-code sign-in screen, pressing the keyboard's Done or Enter key in the verification code field does not sign in. The user has to close the keyboard and tap the login button, which is the only path to submit. The code field is the last input, so its Done key should submit the form when the login button would be enabled. If the phone number is not valid, it should show the same "手机号不正确" message the code button shows. After a keyboard submit, the soft keyboard should close so it no longer covers the screen.

Today the only way to send the phone and code is the `R.id.m_go_login` case in `onClick`, which calls `login()`. That button becomes clickable through `isLogin()`, which enables `mGoLogin` only when both `mIsPhoneRight` and `mIsCodeRight` are true. Those flags are set by the two `LoginUtils` watchers installed in `editListener()`. Nothing listens for editor actions on `mCodeEdt`. Pressing Done there probably just closes the keyboard or moves focus, depending on the layout, and nothing is posted.

The gap matters because the code field is where the user finishes typing. With a six-digit code typed and both watchers reporting true, the natural next step is the keyboard's action key. Right now that key does nothing useful, and the keyboard hides the button the user is expected to tap.

I want the keyboard path to accept exactly the input the button accepts, no more and no less. So I pull the condition out of `isLogin()` into a small `canLogin()` that returns `mIsPhoneRight && mIsCodeRight`. `isLogin()` then just sets `mGoLogin.setEnabled(canLogin())`. The button's behaviour stays the same, and the Javadoc example above `isLogin()` stays true. I could call `mGoLogin.isEnabled()` from the listener instead, but that ties the submit to a view state that `ButterKnife.reset` nulls out. Reading the two flags directly is clearer.

In `editListener()`, after both watchers are installed, I set `IME_ACTION_DONE` on `mCodeEdt` and attach a `TextView.OnEditorActionListener`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit, and returns false for anything else so other actions keep their default handling. On a submit it checks `mIsXiao` first, matching the two watcher callbacks in this class, then hides the keyboard and calls `login()` if `canLogin()` holds. If the phone is invalid it reuses the existing "手机号不正确" toast instead of inventing a new message. If only the code is invalid it consumes the key and does nothing, which matches the disabled button. The event is null for soft keyboards, so the Enter check guards against that.

Hiding the keyboard needs an `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I put that in a private `hideKeyboard(View)` helper that checks for a null manager. The listener only fires while the view is bound, so the fragment is attached and `getActivity()` is available there. I do not hide the keyboard on the button path, because that path's behaviour is not part of this task. This also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered calling `onClick` with `mGoLogin` from the listener to reuse the switch. But that skips the validity check, because `login()` itself does not look at the flags; it relies on the button being disabled. Routing through `canLogin()` keeps the keyboard from posting input the button would refuse.

Consider a valid phone and a valid code, so both watchers reported true. Today, Done in the code field posts nothing and the user must find the button. With the new lines, Done hides the keyboard and calls `login()`, which posts to the same `loginNote` endpoint with the same untrimmed text. Now take a valid code but an invalid phone, so `mIsPhoneRight` is false. Today Done does nothing. With the new lines it shows "手机号不正确" and sends nothing. A valid phone with an invalid code does nothing visible in both cases.

A test should type a valid phone and code, fire `onEditorAction` with `IME_ACTION_DONE` on `m_phone_edt`'s sibling `m_code_edt`, and assert that the login request is issued. A second case should fire the same action with an invalid phone and assert that no request is made and that the phone field text is untouched, so the existing assertion on `m_phone_edt` keeps holding. The `LoginActivity` setup, which creates `new RegisterFragment()`, and the public members do not change.

@@ -9,6 +9,7 @@
  */
 package com.solnelor.gaibang.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +153,30 @@
                 }
             }
         });
+
+        // 验证码输入框按下键盘完成键时直接登录，条件与登录按钮一致
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (mIsXiao) {
+                    return true;
+                }
+                if (canLogin()) {
+                    hideKeyboard(v);
+                    login();
+                } else if (!mIsPhoneRight) {
+                    BaseActivity.toast("手机号不正确");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,12 +186,15 @@
      */
     private void isLogin() {
         if (!mIsXiao) {
-            if (mIsPhoneRight && mIsCodeRight) {
-                mGoLogin.setEnabled(true);
-            } else {
-                mGoLogin.setEnabled(false);
-            }
-        }
+            mGoLogin.setEnabled(canLogin());
+        }
+    }
+
+    /**
+     * Shared by the login button state and the keyboard submit, so both accept the same input.
+     */
+    private boolean canLogin() {
+        return mIsPhoneRight && mIsCodeRight;
     }
 
 
@@ -213,6 +244,13 @@
             case R.id.m_go_login:
                 login();
                 break;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
